The test helpers that run the server stand-in leave the JVM changed after a test is done. Turning the stand-in off clears the four proxy properties outright, wiping any proxy the JVM was started with, and never puts back the default HTTPS socket factory. HTTPS made after that, direct or through a real proxy, still trusts only the stand-in's context. Whether a test passes can then depend on which tests ran before it, and the launcher loses its own proxy settings. Turning the stand-in off should put the JVM back exactly as it was before the helpers touched it.

The network part of the helper class does three things. `serve` starts a `StandInServer` on a free port, calls `proxyTo` with its port, sets `https.proxyHost` to `localhost` and `https.proxyPort` to the server's tunnel port, and replaces the default socket factory of `HttpsURLConnection` with one from the server's `sslContext()`. `proxyTo` sets `http.proxyHost` to `localhost` and `http.proxyPort` to the given port. `noProxy` calls `System.clearProperty` on the four proxy keys and does nothing else.

That undo is not symmetric with what came before it, in two ways. First, the default HTTPS socket factory is set once and never reset. After `noProxy` there is no proxy left, but `HttpsURLConnection` still opens connections with the stand-in's SSL context. That context is probably built to trust the stand-in's own certificate. Any later HTTPS connection that goes direct, or through another proxy, is then checked against the wrong trust material. Its result depends on whether some earlier test in the same JVM called `serve`. Robolectric gives each test a fresh application, but static JVM state such as system properties and this default factory is shared by every test in the run, so the order of test classes matters.

Second, clearing the properties is not the same as restoring them. If the JVM was started with its own `http.proxyHost` or `https.proxyPort`, the first `noProxy` throws those values away. The launcher is the clearest case. It calls `serve` on a content folder, walks the home labels, and calls `noProxy` at the end. It is a tool run from a JVM whose properties the person running it chose, and after it finishes those choices are gone. A test that only calls `proxyTo` also has `noProxy` clear the two HTTPS keys, which it never touched.

What I want is simple to state. Every property and every global these helpers change is remembered as it was before the first change. `noProxy` puts each one back, including the case where it was unset before. I keep the public names and signatures, since several tests and the launcher call `serve`, `proxyTo` and `noProxy` directly, some of them in sequence within one class: serve, then noProxy, then proxyTo aimed at a closed port or at a socket with no route.

For the properties, I route every write through one private setter. It stores `System.getProperty(key)` in a static `LinkedHashMap` the first time a key is written, then sets the new value. Storing only on the first write matters. `serve` calls `proxyTo` and then writes the HTTPS keys, and a test may call `proxyTo` again to aim at a closed port. If each write stored the value it overwrote, the map would end up holding the stand-in's port instead of the JVM's own. A `null` stored in the map means "was unset". `containsKey`, not `get`, decides whether a key has been seen, so an unset original is still recorded. `noProxy` then walks the map. For a null value it calls `clearProperty`, otherwise `setProperty` with the old value, and then it empties the map so the next `serve` or `proxyTo` starts from the JVM as it now is.

For the socket factory I keep one static `SSLSocketFactory`. `serve` fills it from `HttpsURLConnection.getDefaultSSLSocketFactory()` only while it is still null, just before installing the stand-in's factory. That getter returns the current default and never null, so null means "not replaced". `noProxy` puts the saved factory back and resets the field to null. Calling `serve` twice without `noProxy` in between still restores the original, not the first stand-in's factory.

I considered a smaller alternative the code suggests: keep `noProxy` clearing the four keys and just add a line that resets the factory to `SSLSocketFactory.getDefault()`. That fixes the trust leak but not the lost proxy settings. It also assumes nothing before the tests replaced the default factory, which is the same kind of assumption that causes the problem. Saving what was there costs one field and removes the assumption. Another option is to have `serve` return something that restores state when closed. That would change what callers get back from `serve`, which is a `StandInServer` they keep and use, so I leave it.

Two examples show the difference. Take the common case: a JVM with no proxy properties, where `serve` is followed by `noProxy`. Today `http.proxyHost` ends as null, and `HttpsURLConnection.getDefaultSSLSocketFactory()` still returns the stand-in's factory. With the new lines `http.proxyHost` also ends as null, because the remembered value was null and is cleared. The default factory is the one that was in place before `serve`. The proxy properties come out the same and only the factory differs.

Now take a JVM started with `http.proxyPort` set to 3128. `serve` overwrites it with the stand-in's port. A later `proxyTo` with a closed port overwrites it again, and the map still holds "3128" because only the first write is recorded. Today `noProxy` leaves the property unset. With the new lines it is "3128" again. That is the one visible change for callers, and it is the one the task asks for: restoring instead of wiping. When nothing was set before, restoring and clearing give the same result, so existing tests see the same properties as today.

There are edge cases to think through. Calling `noProxy` with nothing remembered now does nothing, where today it cleared the four keys. Nothing earlier had set them through these helpers, so their values are whatever the JVM had, and keeping them is the point. Calling `noProxy` twice is harmless because the map and the field are reset on the first call. If `server.start()` throws, nothing has been written yet. If `sslContext()` throws after the HTTPS keys are set, the keys are already remembered and a later `noProxy` restores them, while the factory was never replaced and stays untouched. The state is static and unsynchronised. That matches how the properties themselves are used here: only from the test thread, in setup and teardown.

Comments have to follow. The class description says it runs the stand-in; it should also say it puts the JVM back afterwards. `serve`'s comment should say the change lasts until `noProxy`. `noProxy` gets a comment saying it restores rather than clears, and that a second call does nothing. `proxyTo` has no comment today and gets a one-line one saying the same thing about how long its change lasts. The imports grow by `LinkedHashMap`, `Map` and `SSLSocketFactory`, placed in the existing alphabetical order.

A test should pin down three things. First, with a property set before `serve`, then `serve`, then `proxyTo` on another port, then `noProxy`, the property holds its original value. Second, with nothing set before, the four keys are null after `noProxy`, as today. Third, the object from `HttpsURLConnection.getDefaultSSLSocketFactory()` before `serve` is the same object after `noProxy`, even when `serve` ran twice in between. A small test in the same package can do all of this against a temporary folder, stopping the server it starts.

Nothing else in the helpers depends on these properties. `open`, `next`, `settle` and the view helpers deal with activities, views, storage and the app's singletons, not the proxy properties or the socket factory, so the change stays inside the network section, the imports and the class description.

@@ -25,10 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import server.StandInServer;
 
@@ -36,8 +39,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reaches the app's screens the way a user does, and runs the server stand-in for them. */
+/**
+ * Reaches the app's screens the way a user does, and runs the server stand-in for them, putting the
+ * JVM's network settings back as they were once the stand-in is no longer wanted.
+ */
 public final class Screens {
+
+    /** The proxy properties as they were before the helpers below first set them; null for unset. */
+    private static final Map<String, String> ORIGINAL_PROPERTIES = new LinkedHashMap<>();
+
+    /** The default HTTPS socket factory as it was before serve first replaced it; null while untouched. */
+    private static SSLSocketFactory originalSocketFactory;
 
     private Screens() {
     }
@@ -135,27 +147,52 @@
 
     /**
      * Starts the server stand-in on a free loopback port and points the JVM's proxies at it, and
-     * has HTTPS trust its certificate.
+     * has HTTPS trust its certificate, until noProxy puts the JVM back as it was before.
      */
     public static StandInServer serve(File folder) throws Exception {
         StandInServer server = new StandInServer(folder, 0);
         server.start();
         proxyTo(server.port());
-        System.setProperty("https.proxyHost", "localhost");
-        System.setProperty("https.proxyPort", String.valueOf(server.tunnelPort()));
+        setProperty("https.proxyHost", "localhost");
+        setProperty("https.proxyPort", String.valueOf(server.tunnelPort()));
+        if (originalSocketFactory == null) {
+            originalSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(server.sslContext().getSocketFactory());
         return server;
     }
 
+    /** Points the JVM's HTTP proxy at the given loopback port, until noProxy puts it back. */
     public static void proxyTo(int port) {
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        setProperty("http.proxyHost", "localhost");
+        setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /**
+     * Puts back the proxy properties and the default HTTPS socket factory as they were before serve
+     * or proxyTo first changed them, so that the next test, or whatever runs after the tests in this
+     * JVM, reaches the network as if no stand-in had been there. Calling it again does nothing.
+     */
     public static void noProxy() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        for (Map.Entry<String, String> original : ORIGINAL_PROPERTIES.entrySet()) {
+            if (original.getValue() == null) {
+                System.clearProperty(original.getKey());
+            } else {
+                System.setProperty(original.getKey(), original.getValue());
+            }
+        }
+        ORIGINAL_PROPERTIES.clear();
+        if (originalSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(originalSocketFactory);
+            originalSocketFactory = null;
+        }
+    }
+
+    /** Sets a system property, remembering the value it had before the first time that it is set. */
+    private static void setProperty(String key, String value) {
+        if (!ORIGINAL_PROPERTIES.containsKey(key)) {
+            ORIGINAL_PROPERTIES.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 }
